The media view defines five playback states and a listener method for them, but it hardly uses them. It never reports prepared, playing or paused. While the video is not playing, it sends the stop state every half second, so a paused ad floods the listener with repeated stops. Callers cannot ask which state the view is in.

The view should report each real transition exactly once and let callers read the current state. The transitions are prepared, playing, paused, stopped, and back to none for a new source. Without this, reward and feed screens cannot react reliably to playback changes.

Today the only state event this class ever sends is STATE_STOP, and it comes from progressRunnable. On every tick where videoView.isPlaying() is false, the runnable calls listener.onStateChanged(STATE_STOP) and then reposts itself after 500 ms. The runnable is posted by startVideo and again by onAttachedToWindow once the view is prepared. From then on it keeps firing until the view is detached or release() is called. STATE_NONE, STATE_PREPARED, STATE_PLAYING and STATE_PAUSE are declared but never sent. notifyState exists but has no caller in this class.

The consequence is easy to work out. After pauseAndGetPosition, the video is not playing, so for the next five seconds the listener receives ten identical "State_Stop" calls. It is never told that the video was paused rather than stopped. If the view is reattached after preparation but before startVideo, it also gets a stop every 500 ms for a video that never started. While the video plays, the listener gets progress ticks but no "State_Playing" at all. AdRewardVideoView implements MediaListener and its onStateChanged, so it is exactly the kind of caller this noise reaches.

What I want is a small state machine. A private field holds the last state reported, starting at STATE_NONE. A private setState compares the new value with it and returns early when they are equal. Otherwise it stores the value and passes it to the existing notifyState. Every transition then reaches the listener once, however often the code path that causes it runs. A public getState lets callers read the current value without tracking the events themselves. The constant names and their string values stay as they are, because listeners may already compare against them.

I place the transitions at the points where this class itself changes playback. startVideo moves to STATE_PLAYING after videoView.start(), and only inside the existing prepared check, so an unprepared call still does nothing. togglePlay moves to STATE_PAUSE after pause() and to STATE_PLAYING after start(). pauseAndGetPosition stays ungated, as its comment says. It reads the position first, as before, and then moves to STATE_PAUSE, but only when the current state is STATE_PLAYING. Without that condition, pausing an unprepared view or an already stopped one would invent a pause that never happened. stopPlayer moves to STATE_STOP only inside its existing mediaPlayer null check, because otherwise nothing was stopped.

The player callbacks carry the rest. onPrepared moves to STATE_PREPARED right after computing duration, before the durationReported check. The state event therefore comes before the listener's onPrepared(duration), and it also fires for later preparations, which onPrepared itself ignores. onCompletion moves to STATE_STOP before calling listener.onCompletion(), so a listener that reads getState inside onCompletion already sees the stop. onError still reports errors to the listener only when the view is not prepared, and that comment and behaviour stay. After preparation, though, an error now moves the state to STATE_STOP, because playback has ended even though the error itself stays unreported.

The progress runnable stops being the source of truth and becomes a safety net. Playback can change without going through this class. The MediaController created in initMediaController can start or pause the VideoView, and VideoView can stop on its own. So when isPlaying() is true, the runnable calls setState(STATE_PLAYING), which is a no-op when the state is already playing. When isPlaying() is false, it moves to STATE_STOP only if the recorded state is STATE_PLAYING. A video paused through this class therefore stays paused, and a prepared but unstarted one stays prepared.

I considered keeping the periodic stop and only adding the missing states. But the repetition is the main defect. A listener that reacts to a stop by showing an end card or logging would do so twice a second, forever. I also considered deduplicating inside notifyState. It is package-private and may be called elsewhere in the package with the intent of always notifying, so I leave it unchanged and route the new logic through a separate private method.

setVideoUrl moves the state back to STATE_NONE, because a new source is being loaded and nothing about it is prepared or playing yet. On the very first call the state is already STATE_NONE, so the listener hears nothing. I do not touch the prepared flag here. That gating has its own meaning for startVideo, togglePlay and the error listener, and changing it is a separate question.

release() needs care. It is called when the reward screen tears the view down, and an onStateChanged fired at that moment could reach a listener whose own views are already being destroyed. So release() resets the field to STATE_NONE directly, without notifying. A later getState then returns "State_NONE", and no callback runs during teardown. I update its comment to say so.

The mute path, the duration truncation, the progress arithmetic and the looping flag stay exactly as they are. For a 15000 ms video at position 3200 ms, the runnable still calls onProgress(11), and it now calls setState(STATE_PLAYING) first. That is reported once on the first such tick, or not at all if startVideo already set it.

Two traces show the difference. First, prepare, then startVideo(0), then pauseAndGetPosition, then five seconds of ticks. Today the listener gets onPrepared(duration), progress ticks, and then ten "State_Stop" calls. With the change, it gets "State_Prepared", onPrepared(duration), "State_Playing", progress ticks, and a single "State_Pause", after which the ticks stay silent. Second, a non-looping video plays to the end. Today completion is followed by endless stops. With the change it produces one "State_Stop" before onCompletion, and later ticks add nothing because the state is no longer playing.

One edge case is a re-preparation while playing, which VideoView may do after its surface is recreated. The state moves to "State_Prepared", and if VideoView resumes playback, the next tick moves it back to "State_Playing". That is an honest account of what happened. Another edge case is the reattach path. onAttachedToWindow posts the runnable only when prepared. If the state is STATE_PREPARED or STATE_PAUSE, the runnable now stays quiet, whereas before it emitted stops.

A test should pin down four things. Each transition is delivered exactly once, even across many ticks. Pausing through this class yields "State_Pause" and never a following "State_Stop". Pausing an unprepared view leaves the state at "State_NONE". release() resets getState without invoking onStateChanged. It should also check that the first onPrepared is preceded by "State_Prepared", and that onCompletion is preceded by "State_Stop".

Callers that only use isPlaying, setVideoUrl, startVideo, setMute and the other existing methods keep the same signatures and results. The one caller-visible difference is in onStateChanged. It now receives fewer, distinct, correctly named transitions instead of a repeated stop. getState is the only new public member.

@@ -28,7 +28,8 @@
 
 public class AdMediaView extends AdRelativeLayout {
     /**
-     * State names for onStateChanged; within this class the progress runnable sends STATE_STOP.
+     * State names for onStateChanged. Each transition is reported once, when the state actually
+     * changes; getState returns the latest one.
      */
     public static final String STATE_NONE = "State_NONE";
     public static final String STATE_PREPARED = "State_Prepared";
@@ -36,6 +37,12 @@
     public static final String STATE_PAUSE = "State_Pause";
     public static final String STATE_STOP = "State_Stop";
 
+    /**
+     * Last state reported to the listener; starts as STATE_NONE and goes back to it for a new
+     * source or after release().
+     */
+    private String state = STATE_NONE;
+
     public interface MediaListener{
         void onStateChanged(String state);
         void onMuteChanged(boolean isMute);
@@ -77,16 +84,18 @@
         @Override
         public void run() {
             if (videoView.isPlaying()) {
+                // Playback may also be started through the media controller; catch up with it here.
+                setState(STATE_PLAYING);
                 int currentPosition = videoView.getCurrentPosition();
                 if(listener != null){
                     // Remaining whole seconds: duration 15000 ms at position 3200 ms gives 11800 /
                     // 1000 = 11.
                     listener.onProgress((videoView.getDuration() - currentPosition) / 1000);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onStateChanged(STATE_STOP);
-                }
+            } else if (STATE_PLAYING.equals(state)) {
+                // Playback ended without going through this class (the media controller or the
+                // player itself), so report the stop once. Paused or prepared states stay quiet.
+                setState(STATE_STOP);
             }
 
             handler.postDelayed(progressRunnable, 500);
@@ -121,6 +130,8 @@
     public void setVideoUrl(String videoUrl) {
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
+        // A new source is loading, so nothing is prepared or playing for it yet.
+        setState(STATE_NONE);
     }
 
     /**
@@ -156,6 +167,7 @@
             handler.postDelayed(progressRunnable, 0);
             videoView.seekTo(playPosition);
             videoView.start();
+            setState(STATE_PLAYING);
         }
     }
 
@@ -163,8 +175,10 @@
         if (prepared) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                setState(STATE_PAUSE);
             } else {
                 videoView.start();
+                setState(STATE_PLAYING);
             }
         }
     }
@@ -178,23 +192,37 @@
     }
 
     /**
+     * Returns the last state reported through onStateChanged, one of the STATE_ constants.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
      * Not gated by prepared. The position is read before pausing, so it is where playback stopped.
+     * The state moves to STATE_PAUSE only when it was STATE_PLAYING, so pausing a view that never
+     * started or already stopped reports nothing.
      */
     public int pauseAndGetPosition() {
         int currentPos = videoView.getCurrentPosition();
         videoView.pause();
+        if (STATE_PLAYING.equals(state)) {
+            setState(STATE_PAUSE);
+        }
         return currentPos;
     }
 
     public void stopPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            setState(STATE_STOP);
         }
     }
 
     /**
      * Stops the progress loop and releases the captured player; errors from release are printed
-     * and swallowed.
+     * and swallowed. The state goes back to STATE_NONE without notifying the listener, since
+     * release usually runs while the owner is being torn down.
      */
     public void release() {
         handler.removeCallbacks(progressRunnable);
@@ -206,6 +234,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        state = STATE_NONE;
     }
 
     /**
@@ -248,6 +277,9 @@
                 // Duration is recomputed on every preparation, but the listener hears only the
                 // first one.
                 duration = mediaPlayer.getDuration() / 1000;
+                // The state event comes before onPrepared and, unlike it, follows every
+                // preparation that changes the state.
+                setState(STATE_PREPARED);
                 if (durationReported){
                     return;
                 }
@@ -263,6 +295,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The stop is recorded first, so getState already reads STATE_STOP in onCompletion.
+                setState(STATE_STOP);
                 if (listener != null) {
                     listener.onCompletion();
                 }
@@ -273,13 +307,15 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.d("main", "setOnErrorListene.what=" + what + ",,extra=" + extra);
-                // Errors after preparation are not reported. Returning true marks the error
-                // handled, so VideoView shows no error dialog and does not call the completion
-                // listener.
+                // Errors after preparation are not reported, but playback has ended, so the state
+                // moves to STATE_STOP. Returning true marks the error handled, so VideoView shows
+                // no error dialog and does not call the completion listener.
                 if (!prepared) {
                     if (listener != null) {
                         listener.onError(what, "" + extra);
                     }
+                } else {
+                    setState(STATE_STOP);
                 }
 
                 return true;
@@ -314,6 +350,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Records the new state and tells the listener, but only when it differs from the last one,
+     * so repeated calls for the same state produce a single onStateChanged.
+     */
+    private void setState(String newState) {
+        if (newState.equals(state)) {
+            return;
+        }
+        state = newState;
+        notifyState(newState);
+    }
+
     void notifyState(String state){
         if(listener != null){
             listener.onStateChanged(state);
